The two talent task list calls, the general one and the basic skills one, let callers choose a task type and a page but not how many tasks a page holds. A screen that wants a short preview or a longer list has to take whatever the server sends. Callers should be able to request a page size for either list, while existing calls keep sending exactly what they send now.

Both getTalentUserTaskList and getUserTaskList are form-encoded POSTs that carry two fields, task_type and page. Nothing in either signature expresses a page size, so the length of a page is left entirely to the server. A caller that wants five tasks for a preview has to fetch a full page and discard the rest, and one that wants a long list has to make several requests. The cause is simply that the declared form has no field for it, and since Retrofit builds the body from the annotated parameters, no caller can slip one in from outside.

I add a second method under each existing name, with a third int parameter sent as per_page. The obvious alternative is to append that parameter to the present methods, but that breaks every two-argument call, and TalentRetrofitNetImpl is built on this interface and probably makes such calls. A boxed parameter that Retrofit skips when null would keep the old body possible, yet it has the same source problem and makes callers pass null to mean "server's choice". Two arities say the same thing more plainly. The different parameter counts also mean the compiler can never confuse the two, and Retrofit treats each as its own service method.

For a task type of "a" and page 2, the present methods send task_type=a&page=2, and they go on doing so because their declarations stay as they are. The new forms, given "a", 2 and 5, send task_type=a&page=2&per_page=5 to the same path: v9/daren_task_list.php for the general list and v9/daren_basic_task.php for the basic skills list. The result type is TalentTaskListEntity in every case, so whatever consumes the lists needs no new parsing.

Some care is needed around paging. If a caller loads page 1 with one size and page 2 with another, or mixes the two forms while scrolling, the server will probably compute different offsets and tasks will repeat or go missing. The interface cannot enforce consistency across calls, so the comment on each new method tells callers to keep one size for the whole list. A size of zero or below is sent as given, since an interface declaration is no place to judge it. The field name per_page, and whether both scripts honour it, still has to be checked against the server; a script that ignores it would most likely just return its usual page length.

A test should run the interface against a local mock server and pin down four request bodies: each list with and without a size. The two-argument calls must contain no per_page at all, and the three-argument calls must contain all three fields with the values passed, on the correct path. Swapping page and per_page is the easiest mistake to make with two neighbouring ints, so the test should use different numbers for them.

@@ -48,6 +48,20 @@
     @FormUrlEncoded
     @POST("v9/daren_task_list.php")
     Observable<TalentTaskListEntity> getTalentUserTaskList(@Field("task_type") String task_type, @Field("page") int page);
+
+    /**
+     * 达人任务列表 (指定页大小)
+     * <p>
+     * 不带 per_page 的方法不提交该字段，页大小由服务端决定。
+     * 同一列表翻页时应始终使用相同的页大小，否则数据可能重复或遗漏。
+     *
+     * @param task_type 任务分类
+     * @param page      页号
+     * @param per_page  页大小
+     */
+    @FormUrlEncoded
+    @POST("v9/daren_task_list.php")
+    Observable<TalentTaskListEntity> getTalentUserTaskList(@Field("task_type") String task_type, @Field("page") int page, @Field("per_page") int per_page);
 
 
     /******************************************** 任务 ********************************************/
@@ -119,6 +133,20 @@
     @POST("v9/daren_basic_task.php")
     Observable<TalentTaskListEntity> getUserTaskList(@Field("task_type") String task_type, @Field("page") int page);
 
+    /**
+     * 达人基本技能列表 (指定页大小)
+     * <p>
+     * 不带 per_page 的方法不提交该字段，页大小由服务端决定。
+     * 同一列表翻页时应始终使用相同的页大小，否则数据可能重复或遗漏。
+     *
+     * @param task_type 任务分类 (发帖基本技能)(入门达人)(简单达人)(每月任务)
+     * @param page      页号
+     * @param per_page  页大小
+     */
+    @FormUrlEncoded
+    @POST("v9/daren_basic_task.php")
+    Observable<TalentTaskListEntity> getUserTaskList(@Field("task_type") String task_type, @Field("page") int page, @Field("per_page") int per_page);
+
 
     /******************************************** 文章 ********************************************/
 
